The chat service test picks the first broadcast under the chat action and treats it as the patient's message. If the service sends anything else under that action first, such as a broadcast without a Chat, the test breaks with a null pointer or cast error, or checks the wrong chat. It also cannot tell whether the message arrived more than once. A missing client id likewise shows up as a bare null pointer. The test should wait for the broadcast that carries the patient's text and require exactly one. Every failure should be a readable assertion.

The test registers a doctor over HTTP, saves the doctor id as the current user and has the stub create a patient for that doctor. It then starts ChatService, tells it to connect with TYPE_SUCC and waits for the handshake log line. After that it sends a message from the patient and waits for a broadcast. The wait condition is only that some broadcast intent has the action ChatService.INTENT_NAME. Once that holds, the test takes the first intent with that action, casts its MESSAGE_MODEL extra to Chat and compares the text, sender id, receiver id and sender name.

The weakness is that matching on the action alone says nothing about the content. INTENT_NAME is the service's general broadcast action. Nothing in the test guarantees that the patient's message is the only thing, or the first thing, sent under it. The service may well announce other events on the same action, for example a state change around the handshake or a message left over from earlier. If it does, the await returns early and findFirst picks the earlier intent.

Take an intent that has the action but no MESSAGE_MODEL extra. getSerializableExtra returns null, the cast succeeds, and received.getMessage() throws a NullPointerException. The failure then points at the test, not at the service. If the extra holds some other Serializable, the cast throws ClassCastException. If it holds a different Chat, the first assertEquals fails with a confusing comparison against the wrong message.

There is also a race. The await can be satisfied by an unrelated broadcast before the patient's message arrives at all. The test then inspects the intent list while the real delivery is still in flight over the socket.

Nothing checks the count either. If the service re-broadcasts the same chat, say once per frame or after a reconnect, the app would show the message twice. The test would still pass because it only ever looks at the first match.

The client id check has a smaller problem of the same kind. It calls startsWith("c") on whatever getClientid() returns. If the handshake log line appears but nothing was written to the user record, that is a NullPointerException instead of an assertion saying the client id is missing.

I do not want to assume the service only ever broadcasts one thing, and I do not want to depend on the order of intents. The test should say what it means: wait until a broadcast carries a Chat whose message equals the text the patient sent, then check that Chat. I will add a small helper that walks shadowOf(app).getBroadcastIntents(), keeps only intents with the INTENT_NAME action, and collects MESSAGE_MODEL extras that really are Chat instances. Intents under the action without a Chat are skipped rather than cast. A second helper narrows that list to chats whose message equals a given text.

I keep these as plain loops in private methods instead of a longer stream inside the lambda. The same selection is used three times: once as a precondition, once inside TestServer.await, and once to read the result. Having it named keeps the wait condition and the later read identical, so they cannot drift apart.

Before the patient sends anything, the test will assert that no broadcast Chat carries the text yet. That pins the broadcast checked later to this send and not to something already present. The sent text moves into a local, text, which is used for the Chat, the precondition, the wait and the final comparison. It is effectively final, so the lambda passed to TestServer.await can capture it.

After the wait, the test asserts that exactly one broadcast Chat carries the text, with a message naming duplicate delivery. Only then does it take that Chat and compare the message, the sendid against patientId, the receiveid against doctorId, and the sender name "李华".

One edge case remains. TestServer.await probably returns as soon as the condition first holds, so a duplicate that arrives a moment later could slip past the count check. The check still catches duplicates already in the list when it runs, which is strictly more than today. I do not add an extra sleep just to wait for duplicates, since that would slow every run for a speculative case.

Here is an example where the service first broadcasts INTENT_NAME with no extra and then the real chat. Today the await passes on the first intent, received is null, and the test dies with a NullPointerException at received.getMessage(). With the helpers, the first intent is skipped and the await waits for the second. matching holds one Chat with message "医生您好，今天的化验单出来了", so the size check passes and the field assertions run on the right object. In a second example the same chat is broadcast twice before the wait ends. Today the test passes. Now matching.size() is 2 and the test fails on the duplicate-delivery message.

For the client id, I read the value once into a local. assertNotNull reports a clear message when nothing was saved, and the startsWith assertion passes the client id as its failure message so an unexpected prefix is visible. The header comment at the top of the file describes the broadcast check, so it has to change to say that only a broadcast carrying the sent text counts and that it must arrive exactly once. The inline comment above the wait is reworded to match. New imports are needed for assertNotNull, List and ArrayList. Intent stays in use in tearDown and in the helper, and no existing check is removed or loosened: every field comparison stays, and the new ones only add conditions.

@@ -3,12 +3,14 @@
  * API, stores the doctor id as the current user, and has the stub create a patient for that
  * doctor. It then starts the service, sends TYPE_SUCC through its Messenger, and waits for a
  * handshake log line and for a client id saved on the user. A message the patient sends over HTTP
- * must come back as an INTENT_NAME broadcast. That broadcast carries a Chat whose text, sender,
- * receiver and sender name all match.
+ * must come back exactly once as an INTENT_NAME broadcast carrying a Chat with that text; other
+ * broadcasts under the same action are ignored. That Chat's sender, receiver and sender name must
+ * also match.
  */
 package lib.quasar.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.quasar.base.frame.BasePresenter;
@@ -70,6 +74,38 @@
         server.stop();
     }
 
+    /**
+     * Chats carried by the INTENT_NAME broadcasts seen so far, in the order they were sent.
+     * Broadcasts under that action without a Chat under MESSAGE_MODEL are skipped, so they cannot
+     * be mistaken for a delivered message.
+     */
+    private List<Chat> broadcastChats() {
+        List<Chat> chats = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (!ChatService.INTENT_NAME.equals(intent.getAction())) {
+                continue;
+            }
+            Object extra = intent.getSerializableExtra(ChatService.MESSAGE_MODEL);
+            if (extra instanceof Chat) {
+                chats.add((Chat) extra);
+            }
+        }
+        return chats;
+    }
+
+    /**
+     * Chats broadcast so far whose message is exactly the given text.
+     */
+    private List<Chat> broadcastChatsWith(String message) {
+        List<Chat> chats = new ArrayList<>();
+        for (Chat chat : broadcastChats()) {
+            if (message.equals(chat.getMessage())) {
+                chats.add(chat);
+            }
+        }
+        return chats;
+    }
+
     @Test
     public void aPatientsMessageIsBroadcastToTheApp() throws Exception {
         server = TestServer.start();
@@ -101,11 +137,16 @@
                 .anyMatch(log -> log.msg.startsWith("onHandler[握手成功]")));
         // After the handshake, the user record holds the client id from the server, which on this
         // stub begins with c.
-        assertTrue(DBManager.getInstance().syncGetUserModel().getClientid().startsWith("c"));
+        String clientid = DBManager.getInstance().syncGetUserModel().getClientid();
+        assertNotNull("no client id was saved on the user after the handshake", clientid);
+        assertTrue(clientid, clientid.startsWith("c"));
 
-        // The patient writes to the doctor
+        // The patient writes to the doctor. Nothing carrying this text may have been broadcast
+        // yet, so the broadcast checked below can only come from this send.
+        String text = "医生您好，今天的化验单出来了";
+        assertTrue(broadcastChatsWith(text).isEmpty());
         Chat chat = new Chat();
-        chat.setMessage("医生您好，今天的化验单出来了");
+        chat.setMessage(text);
         Map<String, Object> send = new HashMap<>();
         send.put("sendertype", "p");
         send.put("sendid", patientId);
@@ -116,15 +157,15 @@
         // reply, not for delivery.
         HttpClient.getSingleHolder().getHttpService().sendMsg(presenter.createParams(send, "00090002")).blockingFirst();
 
-        // Delivery reaches the doctor over the socket, so the test waits for the broadcast to
-        // appear.
-        TestServer.await(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(intent -> ChatService.INTENT_NAME.equals(intent.getAction())));
-        Intent broadcast = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> ChatService.INTENT_NAME.equals(intent.getAction())).findFirst().get();
+        // Delivery reaches the doctor over the socket, so the test waits for a broadcast whose
+        // Chat carries the sent text; other broadcasts under INTENT_NAME do not count.
+        TestServer.await(() -> !broadcastChatsWith(text).isEmpty());
+        List<Chat> matching = broadcastChatsWith(text);
+        // The message is delivered once, not repeated per frame or reconnect.
+        assertEquals("the patient's message was broadcast more than once", 1, matching.size());
         // The Chat travels as a Serializable extra under MESSAGE_MODEL.
-        Chat received = (Chat) broadcast.getSerializableExtra(ChatService.MESSAGE_MODEL);
-        assertEquals("医生您好，今天的化验单出来了", received.getMessage());
+        Chat received = matching.get(0);
+        assertEquals(text, received.getMessage());
         assertEquals(Long.valueOf(patientId), received.getSendid());
         assertEquals(Long.valueOf(doctorId), received.getReceiveid());
         // The sender name was never set on the sent Chat, so it comes from the patient the stub
